When a request made through APIService fails, the calling code has little to log beyond the exception. The paths mix "/anyue/app/", "/jkgl/" and the relative "app_getBaseInfo", which resolves under the base URL's own path rather than the host root. A log line therefore cannot show which URL was actually hit. A Call that cannot even build its request, because of a null map, key or value, is just as hard to trace. Callers need a shared, safe way to log the resolved method and URL of a call and the reason it failed, without writing the posted form fields to the log.

Every method in this interface returns a Retrofit Call built from a form-encoded field map, and nothing here helps anyone find out where that Call went. The header comment explains that leading-slash paths replace the base URL's path while "app_getBaseInfo" is appended to it. That difference only shows at runtime, in the URL Retrofit resolves. When a request fails, the caller probably logs just the Throwable, which rarely names the URL. A wrong prefix or a relative path that landed somewhere unexpected then looks the same in the log as any other network error.

The interface is the one place every caller shares, so I want the diagnostics here rather than in each appointer. Callers such as BirthdayAppointer already hold the Call they got from ServiceUtil.createService(APIService.class), so a helper that takes that Call fits without any change to their current lines. I will add a nested final class, CallDiagnostics, with a private constructor. Retrofit builds its proxy from the interface's methods, so a nested class adds no endpoint and leaves all existing method signatures alone. I prefer this to adding headers or tags to the endpoint declarations, because those would change what is sent to the server or change the method signatures that callers compile against.

CallDiagnostics.describe(Call) returns the request's method, a space and its resolved URL, taken from call.request(). It deliberately leaves out the body. The maps passed here carry login fields and token values, and a diagnostics line should be safe to write anywhere. CallDiagnostics.describeFailure(Call, Throwable) builds on describe. It appends " (canceled)" when call.isCanceled() is true, followed by " failed: " and the Throwable's simple class name and message. This is the shape an onFailure callback or a catch block wants.

The main edge case is that asking a Call for its request can itself throw. As the projectList comment already says, Retrofit rejects a null map, key or value when it builds the request. With Retrofit's own Call, request() builds it and rethrows that RuntimeException. A logging helper that crashes while reporting a failure would be worse than none, so describe catches RuntimeException and returns "<request not built: " plus the exception's class name and message plus ">". A null Call gives "<no call>". In describeFailure, a null Throwable gives "unknown error", and a null Call skips the cancel check. I call request() twice in describe instead of naming the request type. That avoids a new import, and Retrofit's Call caches the built request, so the second call does no extra work.

Take a base URL whose path is "/svc/". Today, a failing app_getBaseInfo call and a failing appB_login call each leave only their exception in the log. After the change, describe on the first gives "POST " followed by the host and "/svc/app_getBaseInfo". On the second it gives "POST " followed by the host and "/anyue/app/login". The difference in prefix shows right in the line. For a projectList call whose map holds a null value, describe returns "<request not built: IllegalArgumentException: " plus Retrofit's message and ">", where before the caller had only the raw exception.

Some comments need to change with this. The file header gains a short sentence saying the helper exists and never exposes posted fields. The app_getBaseInfo Javadoc gains a note that its relative path resolves under the base URL's path, so describe shows a different prefix for it. The projectList Javadoc currently says only that Retrofit fails with an IllegalArgumentException when it builds the request. I will add that describe reports this failure in its text instead of throwing it, so the comment stays accurate next to the new behaviour. The existing wording about encoding and one-shot Calls still holds.

Nothing about requests changes. No path, field, header, return type or method name moves, and describe only builds the request without executing or enqueuing it. A Call that has been described can still be executed afterwards, and the calls already in the program compile and behave as now.

A test should pin down several cases. Describing a call created from a valid map gives "POST " and the expected resolved URL, both for a leading-slash path and for app_getBaseInfo under a base URL with a path. Describing a call built from a map with a null value returns the "<request not built:" text and does not throw. describeFailure on a canceled call includes " (canceled)". A null call and a null throwable give "<no call>" and "unknown error". No field value from the map ever appears in the output.

@@ -5,7 +5,8 @@
  * starting with a slash resolve from the host root of the configured base URL, so the
  * "/anyue/app/" and "/jkgl/" prefixes replace any path the base URL has, while "app_getBaseInfo"
  * has no slash and is appended to the base URL's path instead. Nothing is sent until the returned
- * Call is executed or enqueued.
+ * Call is executed or enqueued. CallDiagnostics turns a Call, and on failure its error, into a log
+ * line naming the resolved URL, so logs show which prefix a request used without the posted fields.
  */
 package com.pridebex.beauty.manager.network;
 
@@ -104,6 +105,9 @@
 
     /**
      * 基础信息
+     * <p>
+     * Relative path: it resolves under the base URL's own path, not the host root, so
+     * CallDiagnostics.describe shows a different prefix for it than for the other endpoints.
      */
     @FormUrlEncoded
     @POST("app_getBaseInfo")
@@ -468,7 +472,8 @@
      * Posts the caller's fields to the project list endpoint and reads the payload as a List of
      * ProjectVo, so the reply's data is expected as an array rather than a single object. As with
      * every method here, Retrofit fails the call with an IllegalArgumentException when it builds
-     * the request from a null map, a null key or a null value. It also URL-encodes each key and
+     * the request from a null map, a null key or a null value; CallDiagnostics.describe reports
+     * that failure in its text rather than throwing it. It also URL-encodes each key and
      * value itself, since encoded is left false, so callers must pass plain text. A returned Call
      * can be executed or enqueued only once; repeating the request needs clone().
      */
@@ -520,4 +525,47 @@
     @FormUrlEncoded()
     @POST("/anyue/app/messageLog")
     Call<ApiResponseBody<List<MessageLogVo>>> messageLog(@FieldMap Map<String, String> parmMap);
+
+    /**
+     * Log helpers for calls made through this interface. They report the HTTP method and the URL
+     * Retrofit resolved for a Call, which shows whether a path landed under "/anyue/app/",
+     * "/jkgl/" or, for app_getBaseInfo, under the base URL's own path. Form fields are never
+     * included, because the maps sent here can carry login and token values.
+     */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Returns the method and resolved URL of the call, "POST " followed by the URL. Building
+         * the request can fail, for example on a null map, key or value; that failure is reported
+         * in the returned text instead of being thrown, so logging never crashes.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "<request not built: " + reason(e) + ">";
+            }
+        }
+
+        /**
+         * Returns a one-line failure report for onFailure or a caught exception: the description
+         * of the call, whether it was canceled, and the type and message of the error.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String canceled = call != null && call.isCanceled() ? " (canceled)" : "";
+            return describe(call) + canceled + " failed: " + reason(t);
+        }
+
+        private static String reason(Throwable t) {
+            if (t == null) {
+                return "unknown error";
+            }
+            return t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
 }
